The sharer settings click listener accepts any integer as its action code. A wrong code, such as a typo or an out-of-range value, is only noticed when someone taps the view. Even then it fails with a bare NullPointerException that names neither the code nor what was expected.

Wiring mistakes should surface where the listener is created, with a message that names the bad code and the valid range. Callers should also be able to refer to the eight screens by name instead of bare numbers.

The existing 0 to 7 wiring must keep behaving exactly as it does now.

The listener takes an int action, an owner and a sharer id, and stores them without looking at them. All of the routing happens later in onClick. Codes 0 to 2 call openSharerProfileEdit on the fragment. Codes 3 to 7 each start one settings activity with the id as the "sharer_id" extra. The default branch does `throw null`, which surfaces as a NullPointerException. So a code the switch does not know is accepted silently at construction and only blows up on the first tap of that view.

That is the gap I want to close. The fragment wires eight views with literal numbers 0 to 7. A slip such as typing 8 for the graph height selector compiles and runs. The screen looks fine until the user taps that row. At that point the stack trace points into onClick, and the exception carries no message, so nothing links it back to the setOnClickListener call that passed the bad code. The numbers themselves say nothing about which screen they open. The only way to learn that 5 means the high notification screen is to read the switch.

I give the eight codes public static final int names: ACTION_PROFILE_CARD, ACTION_PROFILE_IMAGE and ACTION_PROFILE_NAME for 0 to 2, then ACTION_URGENT_LOW, ACTION_LOW, ACTION_HIGH, ACTION_NO_DATA and ACTION_GRAPH_HEIGHT for 3 to 7. Each gets a short doc comment saying what it opens. Because they are compile-time constants with the same values, the current callers that pass 0 to 7 compile and behave as before. The fragment can switch to the names whenever someone touches it, but nothing forces that now.

The constructor then checks the code before storing anything. A value below ACTION_PROFILE_CARD or above ACTION_GRAPH_HEIGHT throws an IllegalArgumentException whose message names the rejected value and the accepted range. The range is built from the two constants, so it cannot drift from the names. I use the bounds rather than listing each value because the codes are contiguous, and the switch covers exactly that span.

I considered leaving construction alone and only giving the default branch a proper exception with a message. That would fix the missing message, but the failure would still wait for a tap on one particular view. That view might be a rarely used row such as the no-data holder. Failing at construction means the fragment falls over as soon as it wires its listeners, which is where the mistake lives.

The default branch stays, even though Java does not need a switch statement to end in one, because the switch still uses numeric labels. With the constructor check in place, and action being a public final field that nothing can reassign, the branch is only reachable if someone later adds a code to the range without adding a case. For that situation an IllegalStateException naming the action describes what happened. I replace `throw null` with it, and I rewrite the comment above it, which currently claims that any code outside 0 to 7 throws a NullPointerException and would become false. The file's header comment already lists what the owner and sharerId must be. I add the action code requirement there, and I add a sentence about the construction-time check to the class doc.

I leave the case labels as plain numbers. Rewriting all eight labels would touch most of the switch for no change in behaviour. The constants carry the same values and sit next to their doc comments, so a reader can map between them. The null handling also stays as it is: code 3 still does nothing for a null id, and codes 4 to 7 still start their activity with a null extra. That difference is out of scope here.

Two examples. With action 4, an owner fragment and some UUID, the constructor currently stores the values and a click starts LowNotificationSettingActivity. Under the new lines the check passes because 4 lies between 0 and 7, and the click does the same thing. With action 9, the constructor currently succeeds, and the click falls to default and throws a NullPointerException with no message. Under the new lines the constructor itself throws IllegalArgumentException with "Unknown sharer settings action 9, expected 0 to 7", and no listener is ever attached.

A test should construct the listener with each of 0 to 7 and expect no exception. It should construct with -1 and with 8 and expect IllegalArgumentException, asserting that the message contains the offending value and "0 to 7". It should also assert that each named constant keeps the value its position implies. That pins the contract existing callers rely on when they still pass the literal numbers.

@@ -2,7 +2,8 @@
  * Routes clicks from SharerSettingsFragment views to the profile editor or to one of five settings
  * activities, choosing by action code. Each activity is started through the fragment's own context
  * and startActivity. The owner and sharerId are kept as Object and cast on every use, so the owner
- * must be that fragment and the id must be a UUID or null.
+ * must be that fragment and the id must be a UUID or null. The action code must be 0 to 7; the
+ * constructor refuses anything else.
  */
 package com.fendaria.follow.presentation.settings;
 
@@ -13,14 +14,36 @@
 
 /**
  * Actions 0 to 2 all call openSharerProfileEdit with the sharer id. Actions 3 to 7 each open one
- * settings screen and pass the id as the "sharer_id" extra.
+ * settings screen and pass the id as the "sharer_id" extra. The constructor rejects any code
+ * outside 0 to 7, so a wrong code fails where the listener is created, not on the first click.
  */
 public final class SharerSettingsClickListener implements View.OnClickListener {
+    /** Opens the profile editor from the profile card. */
+    public static final int ACTION_PROFILE_CARD = 0;
+    /** Opens the profile editor from the sharer image. */
+    public static final int ACTION_PROFILE_IMAGE = 1;
+    /** Opens the profile editor from the sharer name. */
+    public static final int ACTION_PROFILE_NAME = 2;
+    /** Opens the urgent low notification settings, only when the sharer id is not null. */
+    public static final int ACTION_URGENT_LOW = 3;
+    /** Opens the low notification settings. */
+    public static final int ACTION_LOW = 4;
+    /** Opens the high notification settings. */
+    public static final int ACTION_HIGH = 5;
+    /** Opens the no data notification settings. */
+    public static final int ACTION_NO_DATA = 6;
+    /** Opens the graph height settings. */
+    public static final int ACTION_GRAPH_HEIGHT = 7;
+
     public final int action;
     public final Object owner;
     public final Object sharerId;
 
     public SharerSettingsClickListener(int action, Object owner, Object sharerId) {
+        if (action < ACTION_PROFILE_CARD || action > ACTION_GRAPH_HEIGHT) {
+            throw new IllegalArgumentException("Unknown sharer settings action " + action
+                    + ", expected " + ACTION_PROFILE_CARD + " to " + ACTION_GRAPH_HEIGHT);
+        }
         this.action = action;
         this.owner = owner;
         this.sharerId = sharerId;
@@ -73,8 +96,9 @@
                 ((SharerSettingsFragment) this.owner).startActivity(intent5);
                 return;
             default:
-                // Any code outside 0 to 7 throws a NullPointerException.
-                throw null;
+                // The constructor only accepts 0 to 7, so this is reached only if that check and
+                // this switch fall out of step.
+                throw new IllegalStateException("Unhandled sharer settings action " + this.action);
         }
     }
 }
